The kraken's boss bar shows severed limbs only as a row of small icons. With more than a few limbs it is hard to tell at a glance how many are cut and how many remain before a stagger. Players want a plain numeric count beside the icons.

When the nearest kraken is alive, drawBossBar draws `total` icons, where `total` is `kraken.severToStagger()`. The first `cut` of them use the CUT sprite and the rest use LIMB. The row is centred on its own width: `rowWidth = total * ICON + (total - 1) * GAP`, and `ix = guiWidth / 2 - rowWidth / 2`. The only readout is the count of icons with each sprite. Each icon is 9 pixels with 3-pixel gaps, so telling cut from uncut across a long row means counting them.

I want a short "cut/total" label right after the last icon, drawn with the same `graphics.text` call and `font` that already draw the boss name. I make it a `Component.literal`, since `Component` is already imported and `text` and `font.width` already take a Component here. Putting the label under the row would need another line of reserved height and a different `setIncrement` amount. Putting it beside the icons fits inside the ICON-high row that `extra += ICON + 2` already reserves. The text is drawn at `iy + 1` so it sits level with the 9-pixel icons. It gets its own colour constant next to ICON and GAP, matching the name colour.

Centring has to include the label, or the row plus label would drift right. So `ix` becomes `guiWidth / 2 - (rowWidth + GAP + countWidth) / 2`, and the label starts at `ix + rowWidth + GAP`. For total 4 and cut 1, the present row is 45 pixels wide and starts at `guiWidth / 2 - 22`. With the label "1/4", the start moves left by half of its font width plus the extra gap, and the label follows the fourth icon after one GAP. When total is 0, rowWidth is -3 and the loop draws nothing. A lone "0/0" would look odd, so the label is drawn only when `total > 0`. The reserved space stays as it is, just as the existing comment says. I update that comment to describe the combined centring.

Nothing changes for other boss bars, for the fallback path with no loaded kraken, or for the increment. A test or manual check should confirm three things: the label reads "cut/total" and uses the clamped `cut`, so severedCount above total still shows at most total/total; the icons and label together are centred; and nothing appears when total is 0.

@@ -97,6 +97,8 @@
     // Limb icon size and the spacing between icons.
     private static final int ICON = 9;
     private static final int GAP = 3;
+    // Colour of the "cut/total" count printed after the limb icons.
+    private static final int COUNT_COLOR = 0xFFD8F0F0;
 
     /**
      * Runs for every boss bar; it returns early for all but the kraken's. For the kraken's bar it
@@ -151,16 +153,23 @@
             int total = kraken.severToStagger();
             // Clamped so that more severed limbs than icons never pushes cut past the row length.
             int cut = Math.min(total, kraken.severedCount());
-            // For example, total 4 gives 4*9 + 3*3 = 45 pixels, centred by subtracting half of it.
-            // With total 0 the width is -3 and the loop draws nothing, but the extra row space is
+            // For example, total 4 gives 4*9 + 3*3 = 45 pixels of icons. A "cut/total" count
+            // follows them after one more gap, and icons and count are centred together.
+            // With total 0 the width is -3 and nothing is drawn, but the extra row space is
             // still reserved.
             int rowWidth = total * ICON + (total - 1) * GAP;
-            int ix = graphics.guiWidth() / 2 - rowWidth / 2;
+            Component count = Component.literal(cut + "/" + total);
+            int countWidth = font.width(count);
+            int ix = graphics.guiWidth() / 2 - (rowWidth + GAP + countWidth) / 2;
             int iy = y + FRAME_HEIGHT + 1;
             for (int i = 0; i < total; i++) {
                 // The first `cut` icons show severed limbs.
                 Identifier sprite = i < cut ? CUT : LIMB;
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, ix + i * (ICON + GAP), iy, ICON, ICON);
+            }
+            if (total > 0) {
+                // One pixel lower so the text sits level with the icons.
+                graphics.text(font, count, ix + rowWidth + GAP, iy + 1, COUNT_COLOR);
             }
             extra += ICON + 2;
         }
